The custom timer duration button can go on showing an outdated duration and selected state. Once it has been taken out of its window and put back, it never reacts to a duration change again, and anything that changed in the meantime is missed as well. It can also overlook a change whose preference key has the right text but is a different string object, or one that arrives because the preferences were cleared. The button should show the current custom duration and selection whenever it is on screen, and should hold no preference listener while it is not attached.

The button draws what it knows from TimerService: the custom duration goes into its first child TextView, and it is selected when the current duration matches no preset value. All of that is a snapshot, so it is only right if something triggers a refresh after each change. That trigger is the preference listener, and there are two separate ways in which it fails to do its work.

The first is the lifetime. The constructor registers the listener and onDetachedFromWindow unregisters it. A view is constructed once, but it can be detached and attached any number of times, for example when a parent removes it and adds it again. After the first detach nothing registers the listener again, so from then on the button is deaf. The pairing is also lopsided the other way round: a button that is constructed but never attached is never detached either, so its registration is never undone by this class.

The second is the filter in onSharedPreferenceChanged. It compares the literal timer_duration with key using ==, which asks whether both are the same object. That holds as long as the writer passes the same interned literal, which is probably the usual case here, but nothing in the listener contract promises it. A null key fails the test too, and recent Android versions pass null when the preferences are cleared as a whole, for apps that target them. The stored duration is gone at that point, so the button ought to look again.

For the lifetime I want registration to sit in onAttachedToWindow, the natural counterpart of the existing onDetachedFromWindow. I could keep the constructor call and register again on attach, but then the first attach would register twice, and I would have to rely on how UserPreferences treats duplicates; it would also leave the never-attached case as it is. Dropping the unregister call instead would keep detached buttons listening, which is worse. One registration per attach and one removal per detach needs no flag and no assumption.

Registering on attach alone is not enough, because a change made while the button is detached produces no callback for it. So the attach step also has to call reconfigure. I register first and refresh second, so that the refresh reads the state with the listener already in place. This also covers a change that falls between construction and the first attach, which the constructor registration used to catch. The cost is one additional cheap refresh per attach.

Take a button showing 25 that is detached, after which the custom duration becomes 50 and the button is attached again. Under the present lines it still reads 25, and a later change to 55 leaves it at 25 too. With the new behaviour it reads 50 as soon as it is attached, and 55 after the next change. For the filter, a key made with new String("timer_duration") gives false today and no refresh; with equals it gives true. A null key goes from ignored to refreshing, while an unrelated key such as "volume" is ignored both before and after.

One thing needs care: refreshing on attach requires the child TextView to be known by then. The layout inflater finishes a view's children, and calls onFinishInflate, before it adds that view to its parent, so an inflated button is ready in time. The constructor takes an AttributeSet, so the button probably always comes from a layout; a place that builds it in code would still have to be checked. The click listener belongs to the view itself and can stay in the constructor. The header comment says that listening runs from construction until detach, which stops being true, so it has to change along with the code.

A test should inflate the button, attach it, detach it, change the duration, attach it again, and expect the new text and selection at once; a further change must then arrive through the listener. A second one should call onSharedPreferenceChanged directly with an equal but distinct key, with null and with another key, expecting a refresh in the first two cases only. It is also worth pinning down that registrations and removals balance over several attach and detach rounds, and that construction alone registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Button for a custom timer length: it shows TimerService's custom duration in its first child
  * TextView, marks itself selected when the current duration matches no preset value, and opens the
- * custom-duration dialog on click. It refreshes on changes to the timer_duration preference,
- * listening from construction until detach.
+ * custom-duration dialog on click. It refreshes each time it is attached to a window and, while
+ * attached, on changes to the timer_duration preference or when the preferences are cleared.
+ * It does not listen while detached; the refresh on attach picks up whatever changed meanwhile.
  */
 package com.valmero.prometronome.land;
 
@@ -23,8 +24,8 @@
 
     public TMCustomDurationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The listener registered here is removed in onDetachedFromWindow.
-        UserPreferences.registerOnSharedPreferenceChangeListener(this);
+        // The preference listener is not registered here: a view is constructed once but may be
+        // attached and detached many times, so onAttachedToWindow takes care of it.
         this.setOnClickListener(this);
     }
 
@@ -44,7 +45,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("timer_duration" == key) {
+        // Compare the text, not the reference: the key need not be the same String object.
+        // A null key means that the preferences were cleared as a whole, which includes
+        // timer_duration.
+        if (key == null || "timer_duration".equals(key)) {
             reconfigure();
         }
     }
@@ -66,6 +70,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the removal in onDetachedFromWindow, so the button listens again after
+        // it has been taken out of a window and put back.
+        UserPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the button was not attached were not reported to it. Refresh after
+        // registering, so that no change falls between the two steps.
+        reconfigure();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
